Room member lists have no consistent way to work out who ranks above whom. The model only carries separate role flags (creator, super manager, operator), and nothing combines them. Every screen that shows members or checks management rights has to reread those flags and rebuild the ranking, and it may not match the others. I'd like the member model to report a single role rank, say whether a member holds any management role, and offer one standard display order: higher roles first, then earlier arrivals. Members whose entry time was never recorded should go last.

The member model today is a flat holder. It has three independent booleans for roles: mIsCreator, mIsSuperManager and mIsOperator. It also has mEnterTime, a raw long that stays 0 until someone sets it. The class comment says plainly that nothing links the flags and that callers must keep them consistent. Every answer to "what is this person's role" therefore has to be put together outside the class. The same goes for "should they appear near the top of the list". Room UIs ask these questions constantly: member panels, entrance banners, moderation menus. Each one that rebuilds the ranking by hand is a chance for two screens to disagree.

The gap I want to close is small and belongs in this class. I want one place that turns the three flags into a single comparable rank, and one place that defines the display order. Both use only data the model already holds, so they can live next to the flags they read.

For the rank, I'll add four public int constants: member 0, operator 1, super manager 2, creator 3. I'll also add a getRoleLevel method that checks the flags from highest to lowest and returns the first match. The ordering of creator above super manager above operator follows how the flags sit in a room context. The creator owns the room, a super manager is the strongest appointed role, and an operator is the lighter one. Higher numbers mean higher roles, so callers can compare levels with plain integer comparison. Nothing here stops a member from carrying more than one flag. The class already says it doesn't validate them, and I don't want to start rejecting combinations that some server response may legitimately produce. The rule is simply that the highest flag wins. A member marked creator and operator reports ROLE_LEVEL_CREATOR. I'll document that on the method.

I considered an enum instead of int constants. An enum reads nicer, but int levels are easier to compare and to pass around, and they don't add a new type file. The flags stay the source of truth either way. The level is derived on each call and never stored. That avoids a second field that could drift out of sync with the setters.

Next to the rank I'll add hasManagementRole. It is true whenever the level is above ROLE_LEVEL_MEMBER. The check "creator or super manager or operator" is exactly the kind of expression that gets copied around and occasionally loses one term. It is worth one named method.

The display order is a public static final Comparator on the class. It sorts by role level descending, and within the same level by entry time ascending, so people who came in first show first. I'm writing it as an anonymous class rather than a lambda. The rest of the file uses plain Java with no newer-language features, and an anonymous class compiles under any target the project is likely built for. Integer.compare and Long.compare keep the comparisons overflow-safe.

The tricky part is mEnterTime. Its comment says it is 0 until set, and the value is a raw long with no unit attached. If I just used Long.compare on it, every member whose entry time was never filled in would sort to the front of their role group. It would look as though they had been in the room longest. That is backwards for a value that really means "unknown". So I'll add hasEnterTime, true when mEnterTime is not 0. The comparator first separates known from unknown within a role level and pushes unknown ones after the known ones. Only when both are known, or both unknown, does it fall back to Long.compare. Two unknown members compare as equal on time.

I'm only treating exactly 0 as unset, because that's the one sentinel the existing comment names. Negative values are unlikely, but if any appear they are compared as ordinary numbers. I won't invent a meaning for them. The unit stays untouched too. The comparator only needs relative order, so milliseconds versus seconds doesn't matter as long as a room's members use the same unit. I'll update the entry-time comment so it says 0 is treated as unknown by hasEnterTime and by the display order. Otherwise that comment would describe only half the behaviour.

The comparator has to stay a valid total order. Role level is a total order on ints. Within one level, the known/unknown split puts every known member before every unknown one. Then known members are ordered by Long.compare and unknown members tie. That is consistent and transitive, so sorting won't misbehave on mixed lists. I'm leaving mIsTopOne, mIsTempMute and isRobot out of the ordering. None of them is a role, and folding them in would mean guessing product rules the code gives no hint of.

For convenience I'll add a static sortForDisplay(List) that calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so members that tie on role and entry time keep the order the caller already had. I'll state that in the comparator's comment. A null list is simply ignored, because the helper has nothing sensible to return for it. This needs imports for Comparator, Collections and List, placed right after the package line.

Two comments need mending. The class header gets a sentence saying the role flags can be read as a combined level and that there is a display order, so the description of the class stays complete. The toString comment currently says it lists every field except mAccId. Once the class has static constants, that wording is slightly off, so I'll say every instance field. toString itself is unchanged: same label, same fields, same order. Existing callers, such as the entrance view reading getmName, see no difference, because no getter, setter or default value changes.

Two concrete inputs show the effect. Take a creator whose entry time is 2000 and an operator whose entry time is 1000. Today there is no ordering in the model at all. Sorting by entry time alone, which is the obvious thing a caller would reach for, puts the operator first. Under the new order, the creator's level 3 beats the operator's level 1, so the creator comes first and entry time is never consulted. Now take two ordinary members, one with entry time 0 and one with 500. A naive Long.compare puts the 0 member first. The new comparator sees that only the second has a known time, so the 500 member comes first and the 0 member last.

A test should pin down a few things. getRoleLevel should return each of the four levels for single flags, and the highest level when flags overlap, for example creator plus operator giving 3. hasManagementRole should be false only when all three flags are false. For the comparator, a test should check descending role order across levels and ascending entry time within a level. It should also check that members with entry time 0 land after members with known times at the same level, but still ahead of any lower-level member. Finally, members equal on both keys should keep their input order after sortForDisplay, and passing null to sortForDisplay should not throw.

@@ -3,11 +3,25 @@
  * self, creator, operator), robot marker and entry time. All fields are private and reached only
  * through getters and setters named after the m-prefixed fields. Nothing validates or links the
  * flags, so callers must keep them consistent with each other. toString prints the fields under
- * the label CRoomMember.
+ * the label CRoomMember. The role flags can also be read together as one role level, and members
+ * can be put in a display order by role level and entry time.
  */
 package com.dorbelia.gege.room.im.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomMemberModel {
+    /**
+     * Role levels returned by getRoleLevel, from an ordinary member up to the room creator.
+     * A higher value means a higher role.
+     */
+    public static final int ROLE_LEVEL_MEMBER = 0;
+    public static final int ROLE_LEVEL_OPERATOR = 1;
+    public static final int ROLE_LEVEL_SUPER_MANAGER = 2;
+    public static final int ROLE_LEVEL_CREATOR = 3;
+
     /**
      * 昵称
      */
@@ -67,6 +81,27 @@
      */
     private boolean isRobot = false;
 
+    /**
+     * Orders members for display: higher role level first, then earlier entry time. A member
+     * whose entry time was never set (0) goes after every member of the same role level with a
+     * known entry time. Members equal on both keep their relative order in a stable sort.
+     */
+    public static final Comparator<RoomMemberModel> DISPLAY_ORDER = new Comparator<RoomMemberModel>() {
+        @Override
+        public int compare(RoomMemberModel a, RoomMemberModel b) {
+            int byRole = Integer.compare(b.getRoleLevel(), a.getRoleLevel());
+            if (byRole != 0) {
+                return byRole;
+            }
+            boolean aKnown = a.hasEnterTime();
+            boolean bKnown = b.hasEnterTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(a.mEnterTime, b.mEnterTime);
+        }
+    };
+
 
     public boolean isRobot() {
         return isRobot;
@@ -139,6 +174,30 @@
         return mIsOperator;
     }
 
+    /**
+     * Returns the highest role this member holds according to the role flags. The flags are not
+     * kept exclusive, so a member marked both creator and operator counts as creator.
+     */
+    public int getRoleLevel() {
+        if (mIsCreator) {
+            return ROLE_LEVEL_CREATOR;
+        }
+        if (mIsSuperManager) {
+            return ROLE_LEVEL_SUPER_MANAGER;
+        }
+        if (mIsOperator) {
+            return ROLE_LEVEL_OPERATOR;
+        }
+        return ROLE_LEVEL_MEMBER;
+    }
+
+    /**
+     * True for creators, super managers and operators; false for ordinary members.
+     */
+    public boolean hasManagementRole() {
+        return getRoleLevel() > ROLE_LEVEL_MEMBER;
+    }
+
     public void setmIsSuperManager(boolean mIsSuperManager) {
         this.mIsSuperManager = mIsSuperManager;
     }
@@ -183,18 +242,36 @@
     }
 
     /**
-     * Entry time is a raw long with no unit conversion here, and it is 0 until set.
+     * Entry time is a raw long with no unit conversion here, and it is 0 until set. A value of 0
+     * is treated as unknown by hasEnterTime and by DISPLAY_ORDER.
      */
     public long getmEnterTime() {
         return mEnterTime;
     }
 
+    /**
+     * True once an entry time other than 0 has been set.
+     */
+    public boolean hasEnterTime() {
+        return mEnterTime != 0;
+    }
+
     public void setmEnterTime(long mEnterTime) {
         this.mEnterTime = mEnterTime;
     }
 
     /**
-     * Lists every field except mAccId. String fields are single-quoted, so a null name prints as
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable; a null list is ignored.
+     */
+    public static void sortForDisplay(List<RoomMemberModel> members) {
+        if (members == null) {
+            return;
+        }
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
+    /**
+     * Lists every instance field except mAccId. String fields are single-quoted, so a null name prints as
      * 'null'.
      */
     @Override
